The sound tests keep a record of every file the shadow player opens, but they store each name without its extension. A test with two files of the same name, such as x.ogg and x.mp3, therefore cannot tell which one was opened. The test for music whose ogg fails to prepare only checks that something came back, so it would still pass if the mp3 were never opened. The tests should show which format actually played: for the loader on its own, when it falls back, when it does not, and through a sequencer.

The media-info provider installed in setUp loops over the written file names. For each data source that equals `DataSource.toDataSource(dir + name)`, it appends `name.substring(0, name.indexOf('.'))` to `loaded`. The sequencing tests read played tracks from that list. `playing()` returns its last entry, and the first test counts its size. Dropping the extension is convenient for the sequencing tests, because there every sound name has a single file and the comparisons stay short ("a", "b", "c").

The weakness shows up where one name has several formats. `musicWhoseOggFailsLoadsTheSameNamedMp3` writes x.ogg and x.mp3 and registers an IOException for the ogg's data source. Its only check is `assertNotNull(new AudioFileLoader(dir).loadMusic("x"))`. A loader that handed back the ogg's player despite the failure would pass that check. So would one that built a player without opening any file. Looking at `loaded` does not help, because both files record the same "x". The test name promises the same-named mp3, yet nothing in the file can confirm it. That is a gap in the test logic, not a style issue.

I want to keep `loaded` exactly as it is. The first test's `assertEquals(2, loaded.size())` and every `playing()` comparison depend on it. Changing it to full names would mean rewriting those assertions ("a.ogg", "b.ogg", building expected picks with extensions) for no gain in that test. Instead I record the same openings a second time, with the extension kept, in an `opened` list. Like `loaded`, it is filled from inside the provider, so it gets the same `Collections.synchronizedList` wrapping. Both appends happen in the same provider call, so the two lists stay in step for the written files.

Reading the last element takes two calls, `size()` and then `get()`. On a synchronized list that pair is not atomic, so a small helper that returns the last opened name holds the list's own lock while it reads. The helper also asserts that the list is not empty. That way a test where nothing was opened fails with a message rather than an IndexOutOfBoundsException. `playing()` keeps its current form, since the sequencing tests only need the base name.

For the failing-ogg case I need to decide what exactly to assert. Whether the shadow player consults the provider for the ogg before throwing is probably down to where Robolectric checks its exception table. If it throws in setDataSource, the provider may never see x.ogg. So asserting the full list as ["x.ogg", "x.mp3"] would rest on something I have not confirmed. What does hold either way is that the mp3 is opened after any attempt at the ogg. So the sharpened check is that the last opened file is "x.mp3". Today that test ends with a non-null result and nothing else. With the change it also requires `lastOpened()` to give "x.mp3". That value is impossible if the ogg's player was returned or if nothing was opened.

The fallback check alone could be satisfied by a loader that always prefers mp3. So I add the case where nothing fails. With x.ogg and x.mp3 written and no registered exception, `loadMusic("x")` should open the ogg and stop there. Here the whole list can be pinned: opened must equal a single-element list holding "x.ogg". I compare it with `Collections.singletonList`, whose list equality walks the synchronized list element by element. This also catches a loader that opens both files and keeps the second. That mistake would leave "x.mp3" last, and the loose check would never notice it.

The sequencer is where a wrong format actually matters to a listener. So I add a third case: a channel with a single `<sound file="x"/>`, both files written, and the ogg made to fail. `playing()` still returns "x", because `loaded` holds base names. The new check that the last opened file is "x.mp3" shows that the sequencer went through the loader's fallback rather than playing the failed ogg. This probably relies on the sequencer loading tracks through `loadMusic`. Its `player` field is a MediaPlayer built from the same AudioFileLoader, which makes that likely, but it is the point I would confirm first when running it.

The missing-file test benefits a little as well. After "c" is reported playing, the last opened file should be "c.wav", the only file written there. It costs one line and ties the record to the actual extension. That matches the loader-order test, which expects wav when it is the only format present.

Take the earlier example again: files x.ogg and x.mp3 with the ogg failing. Today `loaded` ends in "x" whichever file was opened, and the test accepts any non-null music. After the change, `opened` ends in "x.mp3", and a loader that kept the ogg would make it end in "x.ogg" or leave it empty. Both of those now fail. In the no-failure case, a loader that opened the ogg and then the mp3 would give a full list of "x.ogg", "x.mp3", which no longer equals the single "x.ogg".

Some comments have to follow. The provider comment says a matching source records the file's name without its extension. That is now only half of what happens, so it has to describe both lists. The class header says the tests read played tracks from the loaded list, and that the last tests call AudioFileLoader directly for missing names and extension order. With a sequencer fallback test at the end, that sentence would be wrong. It also needs to mention the failing-ogg fallback and the opened list.

Nothing outside the tests changes. No production class is touched, the shared helpers keep their signatures, and no existing assertion is removed or relaxed. The provider still reports 60 s and no preparation delay for every source. Because JUnit creates a fresh instance per test, the new list starts empty for every case, just as `loaded` does.

@@ -2,9 +2,11 @@
  * Builds a sounds.xml and one-byte audio files in a temporary folder, then drives a SoundSequencer
  * made from the parsed config through Robolectric's shadow MediaPlayer. The media-info provider
  * set in setUp records each file the player opens, so the tests read the order of played tracks
- * from the loaded list. A track ends through the completion listener followed by one small update.
- * A break is passed by updating with a time just past its length. The last tests call
- * AudioFileLoader directly for missing names and for the order in which extensions are tried.
+ * from the loaded list, and which format of a name was opened from the opened list. A track ends
+ * through the completion listener followed by one small update. A break is passed by updating
+ * with a time just past its length. The later tests call AudioFileLoader directly for missing
+ * names, for the order in which extensions are tried and for the fallback from a failing ogg,
+ * which the last test also follows through a sequencer.
  */
 package app.ui;
 
@@ -46,6 +48,11 @@
      * a synchronized list.
      */
     private final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same openings with their extensions kept, e.g. "b.ogg", so a test over files that share
+     * a name in several formats can tell which of them was opened. Synchronized like loaded.
+     */
+    private final List<String> opened = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Must run before sequencer(), which reads dir; the xml is wrapped in a <sounds> root so each
@@ -61,11 +68,13 @@
         Files.write(new File(dir + "sounds.xml").toPath(), ("<sounds>" + xml + "</sounds>").getBytes("UTF-8"));
         device = new Device(System.out);
         // The provider is asked about every data source the shadow player opens. A source matching
-        // one of the written paths records that file's name without its extension, e.g. "b.ogg"
-        // gives "b". Every source reports 60 s of duration and no preparation delay.
+        // one of the written paths records that file's full name in opened and its name without
+        // the extension in loaded, e.g. "b.ogg" gives "b". Every source reports 60 s of duration
+        // and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (String name : files) {
                 if (source.equals(DataSource.toDataSource(dir + name))) {
+                    opened.add(name);
                     loaded.add(name.substring(0, name.indexOf('.')));
                 }
             }
@@ -93,6 +102,15 @@
         }
         assertTrue(sequencer.player.isPlaying());
         return loaded.get(loaded.size() - 1);
+    }
+
+    /** The full name of the file the player opened last, e.g. "x.mp3". */
+    private String lastOpened() {
+        // Size and get are two calls, so the list's own lock keeps them together.
+        synchronized (opened) {
+            assertTrue("no written file was opened", !opened.isEmpty());
+            return opened.get(opened.size() - 1);
+        }
     }
 
     /** The track ends as MediaPlayer's completion reports it. */
@@ -179,6 +197,8 @@
         assertNull(sequencer.player);
         sequencer.update(0.02f);
         assertEquals("c", playing(sequencer));
+        // The only file written is the wav, and it is the one opened.
+        assertEquals("c.wav", lastOpened());
         end(sequencer);
         // "c" is the channel's last entry and nothing repeats, so one play finishes the sequencer.
         assertTrue(sequencer.isFinished());
@@ -203,5 +223,29 @@
         // the mp3 of the same name.
         ShadowMediaPlayer.addException(DataSource.toDataSource(dir + "x.ogg"), new IOException("Prepare failed."));
         assertNotNull(new AudioFileLoader(dir).loadMusic("x"));
+        // Both files record "x" in loaded; the full name shows that the music came from the mp3,
+        // opened after whatever attempt was made at the ogg.
+        assertEquals("x.mp3", lastOpened());
+    }
+
+    @Test
+    public void musicWithAnOggAndAnMp3OfTheSameNameOpensOnlyTheOgg() throws Exception {
+        setUp("", "x.ogg", "x.mp3");
+        // Nothing fails, so the ogg, tried first, is the one file opened and the mp3 is untouched.
+        assertNotNull(new AudioFileLoader(dir).loadMusic("x"));
+        assertEquals(Collections.singletonList("x.ogg"), opened);
+    }
+
+    @Test
+    public void theSequencerPlaysTheMp3WhenTheSameNamedOggFails() throws Exception {
+        setUp("<setting id=\"7\"><client><channel><sound file=\"x\"/>"
+                + "</channel></client></setting>", "x.ogg", "x.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(dir + "x.ogg"), new IOException("Prepare failed."));
+        SoundSequencer sequencer = sequencer(1L);
+        sequencer.start();
+        // playing gives the name without extension, which both files share; only the full name
+        // shows that the track playing is the mp3.
+        assertEquals("x", playing(sequencer));
+        assertEquals("x.mp3", lastOpened());
     }
 }
